The code-button handling on the phone-verification screen for recovering a member account repeats itself. The "give the button back" steps (its label and enabled state, and cancelling the countdown) are written out three times. The idle label text and the 60-second length are each typed in more than one place. The two empty-field checks on the next-step button repeat the same check, toast and break pattern. A change to the label or to the countdown length can easily reach only some of the copies. I want each of these stated once, with the screen behaving exactly as it does now.

This activity handles one job: it gets an SMS code for a phone number and then checks that code before the password step. Almost all of its state sits on one widget, btnCode, plus the countdown fields task and time. The state moves between three looks. The idle look shows "获取验证码" and is enabled. The sending look shows "发送中.." and is disabled. The counting look shows "(Ns)" and is disabled.

Today the code that sets those looks is copied inline wherever a transition happens. The idle look is written out three times. It appears in the refused branch of request 1 in nofityUpdate, in loadFaild for request 1, and in the task's own cancel. Each copy calls setText and setEnabled by hand, and the copies do not even use the same order. The refused branch and loadFaild then call AHandler.cancel(task). These two paths are the same "undo a failed code request" operation, written twice. The number 60 appears both as the initial value of time and as the value cancel resets it to. If these two drift apart, the first countdown and every later one would run for different lengths.

The request 1 case also has a smaller duplication. Both branches start with the same ToastFactory.getToast(that, bean.Data().toString()). The only real difference between success and refusal is what happens after the toast. The next-step branch of onClick has two blocks of the same shape: check a field with EmptyDeal.isEmpy, toast a message, break.

I want to name each of these things once. I add two private constants, COUNT_DOWN_SECONDS for the 60 and CODE_BUTTON_TEXT for the idle label. I add a small setCodeButton(text, enabled) that sets both properties of the button together. All three looks then go through one call, and the sending and counting transitions use it too. On top of that I add resetCodeRequest(), which puts the button in the idle look and cancels any countdown. The refused branch and loadFaild both call it, so their shared meaning is now written in one place.

I consider letting resetCodeRequest rely only on task.cancel() to restore the button, since cancel already does that. That fails when no countdown is running, which is the normal case for a refused or failed request. The countdown starts only after a successful answer, so task is null at that point. AHandler.cancel(null) is then probably a no-op, and the button would stay stuck on "发送中..". So the helper keeps the explicit restore before the cancel, exactly as both current copies do. When a countdown does happen to be running, cancel restores the same look again, which is harmless.

The task's cancel stays an override on the anonymous AHandler.Task. It keeps its contract: call super.cancel(), restore the button, reset time, clear task, return the flag. Only its body shrinks, to setCodeButton(CODE_BUTTON_TEXT, true) and time = COUNT_DOWN_SECONDS. The field comment on time that says cancel puts it back to 60 has to change to name the constant, otherwise it would go stale the first time someone edits the length. The comment in cancel about every way of ending the countdown remains true as written. The comment in onDestroy, that cancel writes to btnCode and so must run before unbind, also stays true, because it still writes to btnCode through the helper.

In the counting look inside update, I pass String.format("(%ds)", time--) into setCodeButton. The post-decrement still happens once per tick, and only in the else branch. The trace in the comment therefore still holds: the labels run from "(60s)" down to "(1s)", and the next tick, with time at 0, calls task.cancel(). The @SuppressLint("DefaultLocale") stays on update, where the format call still lives.

For request 1 I move the toast above the if. Order is preserved on both paths: the toast first, then runCountDown() on success or resetCodeRequest() on refusal. The two explanatory comments stay with their branches.

For the next-step checks I add isFilled(view, emptyMessage). It calls EmptyDeal.isEmpy(view.EditText()) the same way the current code does, toasts the message when the field is empty, and returns whether the field was filled. The branch becomes one condition, !isFilled(editPhone, "手机号不能为空") || !isFilled(editCode, "验证码不能为空"), followed by break. Short-circuiting matters here. With both fields empty, only the phone message appears, just as the first break does now. The code field is checked only once the phone field passes. Both messages keep their exact text.

Some things stay fixed on purpose. onClick keeps its name and View parameter, because the generated ViewBinding calls target.onClick(p0). The 11-character length check on the code button stays as it is. So do the task == null guard and the request arguments, including the "1" passed to getVerificationCode and the untrimmed getText() in both requests. The trimmed phone passed to startFoundMemberAccountPwdActivity is also unchanged. Every visible text stays character for character, and the constant carries the same "获取验证码" literal.

Here is one example. A refused code request returns status 0 with some message. Today the screen shows that message, sets the label to "获取验证码", enables the button, and calls AHandler.cancel on a null task. Afterwards it does the same: the message first, then setCodeButton(CODE_BUTTON_TEXT, true), then AHandler.cancel(task). The next tap on the button sends a new request at once. A second example is an accepted request. The toast is shown and runCountDown starts. Ticks show "(60s)" through "(1s)", then cancel leaves the button idle, time back at 60 through COUNT_DOWN_SECONDS, and task null, both before and after the change.

A test should pin these down. After a refused or failed request 1, the button should be enabled with "获取验证码" and a second tap should send again. After a successful one, the label sequence should end with the idle look and a usable button. On next step, empty phone plus empty code should produce only "手机号不能为空". A filled phone with an empty code should produce "验证码不能为空", and no forgetPasswordStepOne call should go out in either case.

The helpers go between onClick and runCountDown, next to the code that uses them. They are private, so nothing outside the class gains new surface, and the behaviour seen by the user, the server and the binding class stays the same.

@@ -43,14 +43,23 @@
     RoundButton btnCode;
 
     /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Label of the code button whenever it may be used.
+     */
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+
+    /**
      * Running countdown, or null when the code button may be used again.
      */
     AHandler.Task task;
     /**
      * Seconds left on the countdown: each update shows it and then decrements it, and cancel puts
-     * it back to 60.
-     */
-    int time = 60;
+     * it back to COUNT_DOWN_SECONDS.
+     */
+    int time = COUNT_DOWN_SECONDS;
 
     @Override
     protected boolean isStatusContentDark() {
@@ -68,18 +77,16 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case 1:
+                // The server's message is shown whether or not the code was sent.
+                ToastFactory.getToast(that, bean.Data().toString());
                 if (bean.status > 0) {
-                    ToastFactory.getToast(that, bean.Data().toString());
                     // The countdown starts only after the server accepts the request, so a failed
                     // send never locks the button for a minute.
                     runCountDown();
                 } else {
-                    ToastFactory.getToast(that, bean.Data().toString());
-                    btnCode.setText("获取验证码");
-                    btnCode.setEnabled(true);
                     // On a refused request the button and any countdown are reset, so the user can
                     // retry at once.
-                    AHandler.cancel(task);
+                    resetCodeRequest();
                 }
                 break;
             case 4:
@@ -104,8 +111,7 @@
                     // A non-null task means a countdown is already running, so taps during it are
                     // ignored without a message.
                     if (task ==null){
-                        btnCode.setText("发送中..");
-                        btnCode.setEnabled(false);
+                        setCodeButton("发送中..", false);
                         UIUtils.showLoadDialog(that, "获取验证码..");
                         BaseQuestStart.getVerificationCode(that, editPhone.getText(),"1");
                     }
@@ -114,12 +120,8 @@
                 }
                 break;
             case R.id.btnNextStep:
-                if (EmptyDeal.isEmpy(editPhone.EditText())) {
-                    ToastFactory.getToast(that, "手机号不能为空");
-                    break;
-                }
-                if (EmptyDeal.isEmpy(editCode.EditText())) {
-                    ToastFactory.getToast(that, "验证码不能为空");
+                // The phone is checked first, so only its message appears when both are empty.
+                if (!isFilled(editPhone, "手机号不能为空") || !isFilled(editCode, "验证码不能为空")) {
                     break;
                 }
                 UIUtils.showLoadDialog(that, "验证中...");
@@ -133,6 +135,35 @@
 
 
 
+
+    /**
+     * Returns whether the field holds text, showing emptyMessage when it does not.
+     */
+    private boolean isFilled(EditView view, String emptyMessage) {
+        if (EmptyDeal.isEmpy(view.EditText())) {
+            ToastFactory.getToast(that, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label and the enabled state of the code button together.
+     */
+    private void setCodeButton(String text, boolean enabled) {
+        btnCode.setText(text);
+        btnCode.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes what a code request that did not succeed has left behind: the button is made usable
+     * again and any countdown is cancelled. The button is restored here as well, because a countdown
+     * normally is not running yet and then there is no task whose cancel would do it.
+     */
+    private void resetCodeRequest() {
+        setCodeButton(CODE_BUTTON_TEXT, true);
+        AHandler.cancel(task);
+    }
 
     private void runCountDown() {
         AHandler.runTask(task = new AHandler.Task() {
@@ -144,8 +175,7 @@
                 if (time <= 0){
                     task.cancel();
                 }else {
-                    btnCode.setEnabled(false);
-                    btnCode.setText(String.format("(%ds)",time--));
+                    setCodeButton(String.format("(%ds)",time--), false);
                 }
             }
 
@@ -155,9 +185,8 @@
                 // task. So every way of ending the countdown (reaching zero, a failed request, or
                 // onDestroy) leaves the screen ready for a new request.
                 boolean flag = super.cancel();
-                btnCode.setEnabled(true);
-                btnCode.setText("获取验证码");
-                time = 60;
+                setCodeButton(CODE_BUTTON_TEXT, true);
+                time = COUNT_DOWN_SECONDS;
                 task = null;
                 return flag;
             }
@@ -170,9 +199,7 @@
         // Only the code request leaves UI state to undo, so only request 1 is handled here beyond
         // the base class.
         if (requestCode == 1){
-            btnCode.setEnabled(true);
-            btnCode.setText("获取验证码");
-            AHandler.cancel(task);
+            resetCodeRequest();
         }
 
     }
